The address screen's tests only try addresses that are either found or clearly unknown. Nothing checks what happens when the box is left blank or holds only spaces. Nothing checks that looking up an unknown address after a fee was shown keeps the old fee from coming back. Either gap could let a customer continue to payment with a wrong or stale delivery fee.

The existing `unknownAddressTooFarAndEditAfterAFee` test ends with an edit to the address after a valid fee. It checks that `continueButton` is disabled and that `deliveryFeeText` reads "0.00". It stops there. What it does not pin down is the next thing a user is likely to do: press the update button again with the edited address. If that edited address cannot be geocoded, the screen must still refuse to continue and must not put back the $9.0 from the earlier lookup. A handler that caches the last good fee, or re-enables the button when a lookup finishes, would slip through the current checks. The existing comment says a fee is never kept for a different address, so this is the case that should hold that promise.

The second gap is blank input. `HostGeocoder` answers only names registered in `known`, so "" and "   " both come back as an empty list. The screen should treat them the same way as "1 Nowhere Lane": show "We could not find your address. Please try again." right away, leave continue disabled and keep the fee at "0.00". The activity probably hands the raw text to the geocoder or checks for blank input first. Either way the wanted outcome is the same message, so the test states the outcome and not the path. If the activity turns out to use a separate wording for blank input, that still has to be checked and the expected text adjusted. Loosening the check is not an option.

I add no new helper. `update`, `latestMessage` and the two assertions on `continueButton` and `deliveryFeeText` already express everything. The unknown-after-fee case fits at the end of the existing test, because that test has already produced a fee and an edit. The blank case gets its own test so a failure there names itself. I keep `feeRuleEdges` untouched; the fee formula is not the concern here.

Example values. Take the existing test's flow. Today it ends after `setText("12 Near Street, Apt 2")` with the fee at "0.00". With the extra steps, `update("1 Nowhere Lane")` must leave `latestMessage()` equal to the not-found text, the button disabled and the fee text "0.00", not "$9.0". The message check is synchronous, like the first `update` in that test. The geocoder miss happens before any directions request, so no `AsyncWait` is needed. In the new test, `update("")` must give the not-found message, and so must `update("   ")`. The dialog shown by the first call is replaced as the latest by the second, so each assertion reads its own dialog only if the second one is actually shown. If the activity shows nothing for the second blank input, the check still sees the same text. So I also check the button and the fee after each call, and those checks catch a wrongly enabled continue either way.

No production code changes and no existing assertion is loosened. The directions server needs no new response, since neither new path reaches it.

@@ -143,6 +143,13 @@
         activity.deliveryAddressEditText.setText("12 Near Street, Apt 2");
         assertFalse(activity.continueButton.isEnabled());
         assertEquals("0.00", activity.deliveryFeeText.getText().toString());
+
+        // Looking up the edited address when the geocoder cannot find it must not bring back the
+        // earlier fee or enable continue again.
+        update("1 Nowhere Lane");
+        assertEquals("We could not find your address. Please try again.", latestMessage());
+        assertFalse(activity.continueButton.isEnabled());
+        assertEquals("0.00", activity.deliveryFeeText.getText().toString());
     }
 
     @Test
@@ -153,4 +160,19 @@
         assertEquals(13.1, activity.calculateDeliveryFeeFromMiles("10.1"), 0.0001);
         assertEquals(-1, activity.calculateDeliveryFeeFromMiles("10.2"), 0);
     }
+
+    @Test
+    public void blankAddressIsTreatedAsNotFound() {
+        // An empty or space-only address names no place, so it gives the same message as an
+        // address the geocoder cannot find, with continue left disabled and no fee shown.
+        update("");
+        assertEquals("We could not find your address. Please try again.", latestMessage());
+        assertFalse(activity.continueButton.isEnabled());
+        assertEquals("0.00", activity.deliveryFeeText.getText().toString());
+
+        update("   ");
+        assertEquals("We could not find your address. Please try again.", latestMessage());
+        assertFalse(activity.continueButton.isEnabled());
+        assertEquals("0.00", activity.deliveryFeeText.getText().toString());
+    }
 }
